The content decryption in SCEPRequestProcessor repeats the same CBC steps in full for each of the five supported ciphers: set up the cipher, process the ciphertext, strip the padding, trim the result, clear the scratch buffer. Only the engine really differs, yet any correction to those steps has to be made five times, and the comments explaining them sit in some branches and not in others. Those steps should exist once, explained once. The supported algorithms, the length checks, the returned plaintext and the null result on failure must all stay exactly as they are.

The decrypt method that takes an AlgorithmIdentifier is a ladder of OID checks. Each branch reads the IV, checks its length, and then spells out the whole CBC decryption: a ParametersWithIV, a CBCBlockCipher around an engine, a PaddedBufferedBlockCipher, init, processBytes, doFinal, a trimmed array, a fill of the scratch buffer with zeros, and a return. That run of eleven statements appears five times, for DES, triple DES and the three AES variants.

Comparing the five runs, I find one real difference, the engine: DESEngine, DESedeEngine or AESEngine. The local holding the CBC cipher is called descbc, des3cbc or aescbc, but it is used only on the next line, so the name carries nothing. The three AES runs are identical statement for statement. Everything else, including the offsets given to processBytes and doFinal, is the same text.

The cost shows in the comments. The DES branch explains why a buffer as long as the ciphertext is enough, why the two counts are summed, and why the scratch array is cleared. The AES-128 branch has a worked example of the padding count. The other three have none of this, so a reader who lands on AES-256 sees the same arithmetic without a reason for it, and has to compare branches to learn that it is the same.

So I want one private method that performs a single CBC decryption, taking the engine, the key, the IV and the ciphertext and returning the unpadded plaintext. I call it decryptCBC and place it directly above the method that uses it. Each branch then ends in a single return that names its engine, and the ladder reads as what it is: a choice of cipher and the lengths that go with it.

I leave the IV reading and the IV length check in the branches. The expected length is 8 for the two DES forms and 16 for AES, and having that number next to the OID is useful when checking a branch against its algorithm. Moving it into the shared method would mean passing a length as well as the AlgorithmIdentifier, and the method would then mix parsing of parameters with running a cipher. Four plain arguments are easier to follow.

I also consider going further, with a table from OID to engine and lengths, or with the three AES branches folded into one. Both would shorten the method more, but they replace a ladder that is easy to check by eye with a structure that needs explaining, for a set of only five algorithms. The repeated cipher run is the part that hurts, and removing it does not depend on restructuring the selection.

Exceptions need a little care. The branches sit inside a try, and the method's comment promises null for any cipher or cast error. A padded doFinal probably declares a checked exception of the crypto library, one that the branches never have to name. I let decryptCBC declare throws Exception, which fits the broad handling already around the calls and needs no new import. It catches nothing itself, so a failure still reaches the same handler and still comes out as null.

Take an AES-128 body of 32 ciphertext bytes whose last block carries 5 pad bytes. Today plaintext1 is 32 bytes long, templen is 27 after doFinal, and a 27-byte array is returned while the 32-byte scratch array is zeroed. With the shared method the branch passes a new AESEngine, the same two calls run over the same arrays, templen is again 27, and the caller gets the same 27 bytes.

For a DES body, take 16 ciphertext bytes with 3 pad bytes at the end. The present branch allocates 16 bytes, ends with templen at 13 and returns 13 bytes. The new one does the same through decryptCBC with a DESEngine. If the IV in that request is 16 bytes long instead of 8, the check in the branch returns null before any cipher object is built, and that holds before and after, because the check stays where it is.

The order of work is worth keeping exactly. The scratch buffer is zeroed only after the trimmed array has been filled, and that sequence moves over unchanged. The key array is only read through KeyParameter, and the shared method does not write to it or to the IV. Each call still constructs its own engine and its own cipher objects, so no state is carried from one request to another.

One declaration goes away with the repetition. The method opens with a plaintext local that has no value, and its assignments sit inside the five branches. Once they return the result of the call directly, nothing uses it, so I drop it from decrypt and declare plaintext at the point of assignment inside decryptCBC. The oid local and the try that follow it stay as they are.

The comments need to move with the code. The explanations of the buffer size, of the summed counts and of the zeroing now belong in decryptCBC, along with the 32-byte example, which is true for every engine because it speaks only of block padding. The existing description of decrypt remains correct as written: null for an unknown OID, a wrong length or a cipher error, and the IV read as an octet string. The new method gets its own description saying that the lengths are checked by its caller.

Nothing changes for users of the class. The server example builds a processor from the request body or from a message parameter and then reads the PKCS#10 request or the CRL query from it, and the response generator reuses getencAlgo for its own envelope. None of that touches these private methods. The signature of decrypt is the same, so its caller inside the class needs no change either.

A test has to go through a constructor, since both methods are private. The most useful one builds a request for each of the five content algorithms and checks that the parsed body matches what was enveloped, because the one mistake this rearrangement invites is handing the wrong engine to a branch. Body lengths that are and are not a multiple of the block size would pin the trimming. A wrong IV length and a damaged final block should both still end in the decryption failure that callers get now.

@@ -194,13 +194,38 @@
 		}
 	}
 	/**
+	 * Runs one CBC decryption with the given block cipher engine and removes the padding. The
+	 * caller has already checked the key and IV lengths for that engine. Cipher errors such as
+	 * bad padding are thrown, not turned into null here.
+	 */
+	private byte[] decryptCBC(BlockCipher engine,byte[] key,byte[] iv,byte[] ciphertext) throws Exception
+	{
+		ParametersWithIV param=new ParametersWithIV(new KeyParameter(key),iv);
+		BlockCipher cbc=new CBCBlockCipher(engine);
+		BufferedBlockCipher bc=new PaddedBufferedBlockCipher(cbc);
+		bc.init(false,param);
+		// Decryption never outputs more bytes than it takes in, so a buffer the length
+		// of the ciphertext is enough.
+		byte[] plaintext1=new byte[ciphertext.length];
+		int templen = bc.processBytes(ciphertext, 0, ciphertext.length, plaintext1, 0);
+		// doFinal removes the padding and returns the bytes it wrote, so the sum is
+		// the true plaintext length. Example: 32 ciphertext bytes whose last block
+		// carries 5 pad bytes give templen 27 after doFinal.
+		templen += bc.doFinal(plaintext1, templen);
+		byte[] plaintext=new byte[templen];
+		System.arraycopy(plaintext1, 0, plaintext, 0, templen);
+		// The scratch buffer is zeroed once the trimmed copy exists, leaving the
+		// plaintext only in the returned array.
+		Arrays.fill(plaintext1, (byte)0);
+		return plaintext;
+	}
+	/**
 	 * Decrypts the envelope content with the cipher named by the OID. It returns null for an
 	 * unknown OID, a key or IV of the wrong length, or any cipher or cast error; the IV is read
 	 * from the algorithm parameters as an octet string.
 	 */
 	private byte[] decrypt(AlgorithmIdentifier contentEncryptionAlgorithm,byte[] key,byte[] ciphertext)
 	{
-			byte[] plaintext;
 			String oid=contentEncryptionAlgorithm.getObjectId().getId();
 			try{
 				if(oid.equals("1.3.14.3.2.7"))//desCBC
@@ -211,23 +236,7 @@
 					byte[] iv=((ASN1OctetString) contentEncryptionAlgorithm.getParameters()).getOctets();
 					if(iv.length!=8)
 						return null;
-					ParametersWithIV param=new ParametersWithIV(new KeyParameter(key),iv);
-					BlockCipher descbc=new CBCBlockCipher(new DESEngine());
-					BufferedBlockCipher bc=new PaddedBufferedBlockCipher(descbc);
-					bc.init(false,param);
-					// Decryption never outputs more bytes than it takes in, so a buffer the length
-					// of the ciphertext is enough.
-					byte[] plaintext1=new byte[ciphertext.length];
-					int templen = bc.processBytes(ciphertext, 0, ciphertext.length, plaintext1, 0);
-					// doFinal removes the padding and returns the bytes it wrote, so the sum is
-					// the true plaintext length.
-					templen += bc.doFinal(plaintext1, templen);
-					plaintext=new byte[templen];
-					System.arraycopy(plaintext1, 0, plaintext, 0, templen);
-					// The scratch buffer is zeroed once the trimmed copy exists, leaving the
-					// plaintext only in the returned array.
-					Arrays.fill(plaintext1, (byte)0);
-					return plaintext;
+					return decryptCBC(new DESEngine(),key,iv,ciphertext);
 				}
 
 
@@ -244,17 +253,7 @@
 					byte[] iv=((ASN1OctetString) contentEncryptionAlgorithm.getParameters()).getOctets();
 					if(iv.length!=8)
 						return null;
-					ParametersWithIV param=new ParametersWithIV(new KeyParameter(key),iv);
-					BlockCipher des3cbc=new CBCBlockCipher(new DESedeEngine());
-					BufferedBlockCipher bc=new PaddedBufferedBlockCipher(des3cbc);
-					bc.init(false,param);
-					byte[] plaintext1=new byte[ciphertext.length];
-					int templen = bc.processBytes(ciphertext, 0, ciphertext.length, plaintext1, 0);
-					templen += bc.doFinal(plaintext1, templen);
-					plaintext=new byte[templen];
-					System.arraycopy(plaintext1, 0, plaintext, 0, templen);
-					Arrays.fill(plaintext1, (byte)0);
-					return plaintext;
+					return decryptCBC(new DESedeEngine(),key,iv,ciphertext);
 				}
 
 				if(oid.equals("2.16.840.1.101.3.4.1.2"))//aes-128-cbc
@@ -266,19 +265,7 @@
 					byte[] iv=((ASN1OctetString) contentEncryptionAlgorithm.getParameters()).getOctets();
 					if(iv.length!=16)
 						return null;
-					ParametersWithIV param=new ParametersWithIV(new KeyParameter(key),iv);
-					BlockCipher aescbc=new CBCBlockCipher(new AESEngine());
-					BufferedBlockCipher bc=new PaddedBufferedBlockCipher(aescbc);
-					bc.init(false,param);
-					byte[] plaintext1=new byte[ciphertext.length];
-					int templen = bc.processBytes(ciphertext, 0, ciphertext.length, plaintext1, 0);
-					// Example: 32 ciphertext bytes whose last block carries 5 pad bytes give
-					// templen 27 after doFinal.
-					templen += bc.doFinal(plaintext1, templen);
-					plaintext=new byte[templen];
-					System.arraycopy(plaintext1, 0, plaintext, 0, templen);
-					Arrays.fill(plaintext1, (byte)0);
-					return plaintext;
+					return decryptCBC(new AESEngine(),key,iv,ciphertext);
 				}
 
 
@@ -289,17 +276,7 @@
 					byte[] iv=((ASN1OctetString) contentEncryptionAlgorithm.getParameters()).getOctets();
 					if(iv.length!=16)
 						return null;
-					ParametersWithIV param=new ParametersWithIV(new KeyParameter(key),iv);
-					BlockCipher aescbc=new CBCBlockCipher(new AESEngine());
-					BufferedBlockCipher bc=new PaddedBufferedBlockCipher(aescbc);
-					bc.init(false,param);
-					byte[] plaintext1=new byte[ciphertext.length];
-					int templen = bc.processBytes(ciphertext, 0, ciphertext.length, plaintext1, 0);
-					templen += bc.doFinal(plaintext1, templen);
-					plaintext=new byte[templen];
-					System.arraycopy(plaintext1, 0, plaintext, 0, templen);
-					Arrays.fill(plaintext1, (byte)0);
-					return plaintext;
+					return decryptCBC(new AESEngine(),key,iv,ciphertext);
 				}
 
 				if(oid.equals("2.16.840.1.101.3.4.1.42"))//aes-256-cbc
@@ -309,17 +286,7 @@
 					byte[] iv=((ASN1OctetString) contentEncryptionAlgorithm.getParameters()).getOctets();
 					if(iv.length!=16)
 						return null;
-					ParametersWithIV param=new ParametersWithIV(new KeyParameter(key),iv);
-					BlockCipher aescbc=new CBCBlockCipher(new AESEngine());
-					BufferedBlockCipher bc=new PaddedBufferedBlockCipher(aescbc);
-					bc.init(false,param);
-					byte[] plaintext1=new byte[ciphertext.length];
-					int templen = bc.processBytes(ciphertext, 0, ciphertext.length, plaintext1, 0);
-					templen += bc.doFinal(plaintext1, templen);
-					plaintext=new byte[templen];
-					System.arraycopy(plaintext1, 0, plaintext, 0, templen);
-					Arrays.fill(plaintext1, (byte)0);
-					return plaintext;
+					return decryptCBC(new AESEngine(),key,iv,ciphertext);
 				}
 
 				// Any other content-encryption OID is unsupported.
